The check ID debug dialog decides between unbinding and binding by comparing the button's visible text with a hard-coded Chinese word, so any translation of the unbind label breaks unbinding. Its button state is also inconsistent. The first enabled state comes from the layout instead of the stored ID. The length check counts spaces that are trimmed before saving. Retyping the stored ID turns the button into a save that kills the app for nothing. The wanted outcome has two parts. The button should always reflect the stored ID and the trimmed text that a click would actually save. Clicking should unbind exactly when the field still shows the bound ID.

Today `init` reads the stored ID through `ReportSpUtils.checkID()` and caches it in `checkId`. If the ID is non-empty, it puts it in `mCheckIdEdt`, moves the cursor to the end and labels `mConfirmBtn` with `R.string.check_id_unbind`. Otherwise the label is `R.string.check_id_cofirm`. The background and enabled state are not touched at this point. The existing comment admits they come from the layout, so a dialog opened with a bound ID may show a gray, disabled unbind button, depending on what the layout declares.

A watcher is attached only after that pre-fill. Its `afterTextChanged` sets the confirm label on every edit. It switches between the blue and gray drawables and enables the button when `s.length()` is at least 4. That length counts the raw text.

The click handler is where things get fragile. It re-reads the stored ID, logs it and the button text, and then branches on `mConfirmBtn.getText().toString().equals("解绑")`. The label comes from a string resource, but the comparison uses a literal. Any locale or resource change that alters `check_id_unbind` silently sends every click into the bind branch. That branch saves whatever is in the field, clears the Google id and kills the process three seconds later. So the decision about an irreversible action rests on display text.

Two smaller inconsistencies come from the same split between what the button shows and what a click does. The bind branch saves `mCheckIdEdt.getText().toString().trim()`, but the watcher judges the untrimmed length. With "  ab  " the watcher sees six characters and enables the button, and a click then stores "ab". The second problem is retyping. If the stored ID is "abcd" and the user deletes the "d" and types it again, the field reads "abcd". Under the current code the button now says confirm and is enabled, so a click rebinds the same ID, wipes the Google id and terminates the app. Nothing has actually changed.

The fix is to give the dialog an explicit mode and derive everything from one function of the field text and the stored ID. I am adding a private `unbindMode` flag and a `MIN_CHECK_ID_LENGTH` constant set to 4, replacing the bare literal that appeared twice. A private `refreshConfirmButton(String)` does the rest.

That method trims the text and normalises the stored ID the same way. It sets unbind mode exactly when a non-empty stored ID equals the trimmed text. The button is enabled in unbind mode or when the trimmed text has at least four characters. It then sets the label, the background and the enabled state together.

`init` calls it once after the optional pre-fill, so the first state is computed rather than inherited from the layout. The watcher body collapses to a single call. The click handler branches on `unbindMode`, so the label's wording no longer matters.

I considered fixing only the comparison, for example by comparing against `getString(R.string.check_id_unbind)`. That keeps the decision tied to display text and leaves the trimming and retyping problems in place. I also considered storing a boolean set in `init` and cleared by the watcher. That fixes the literal but not the retype case, because the watcher would still have to know whether the text equals the stored ID. Recomputing from the text every time is simpler and cannot drift.

For the drawables I use `mConfirmBtn.getContext()` instead of `Q1ContextWrapper.getTopActivity()`. The helper now also runs from `init`, where depending on some global top activity would be a new requirement. `DebugHelperTest` constructs and shows this dialog directly, and such an environment probably has no meaningful top activity. The button's own context is the one it was inflated with and is always non-null. The `Resources.getDrawable(int, Theme)` call stays exactly as before. I leave the now-unused import alone.

Several edge cases shape the details. A stored ID shorter than four characters, perhaps saved by an older build, must still be removable. Unbind mode therefore enables the button regardless of length. A stored value with surrounding spaces would never equal the trimmed text, so the stored side is trimmed too. A stored value of only spaces trims to empty and must not count as bound, so the test is on the trimmed stored value rather than `TextUtils.isEmpty(checkId)`.

After unbinding, the handler sets `checkId` to "" before clearing the field. It then calls the refresh explicitly instead of setting the confirm label by hand. That way the watcher's refresh and the explicit one agree: confirm label, gray, disabled. Because the handler re-reads `checkId` at the start of each click, an ID changed elsewhere is picked up, but only for logging; the branch still follows `unbindMode` as set by the last refresh.

Concrete values show the difference. Take a stored "abcd". The user deletes and retypes the last character. Today the button reads confirm, and a click rebinds "abcd" and kills the app. With the new lines the trimmed text equals the stored ID again, so the button returns to unbind, stays enabled, and a click unbinds with the "解绑成功" tip.

With nothing stored, typing "  ab  " today gives a blue, enabled button that saves "ab". With the new lines the trimmed length is 2, so the button stays gray and disabled. Typing "  abcd " enables it and saves "abcd", exactly what was judged. A dialog opened with a stored ID now starts blue, enabled and labelled unbind. One opened with nothing stored starts gray and disabled.

Callers only do `new DebugCheckIdDialog().show()`, and that keeps working. The public `mCheckIdEdt` field keeps its name. The toast texts, the three-second delayed `killProcess`, the `AppParameter.saveGoogleId("")` call and the stored format stay as they are. A test should pin down several things: the initial state with and without a stored ID, and that unbinding is chosen by state, not by label text. It should also cover trimmed-length enabling, the retype-restores-unbind behaviour, and that a short legacy ID can still be unbound. The comments that described layout-driven initial state, label-driven branching and untrimmed counting become false and are rewritten.

@@ -28,9 +28,19 @@
 public class DebugCheckIdDialog extends BaseDialog {
 
     /**
-     * Cached from ReportSpUtils in init and read again on each click, where it is only logged.
+     * Minimum trimmed length a new check ID needs before it can be bound.
+     */
+    private static final int MIN_CHECK_ID_LENGTH = 4;
+
+    /**
+     * Cached from ReportSpUtils in init and read again on each click; the button state is
+     * derived from it together with the field text.
      */
     private String checkId;
+    /**
+     * True while the field still shows the stored ID, so a click unbinds instead of binding.
+     */
+    private boolean unbindMode;
     public EditText mCheckIdEdt;
     private Button mConfirmBtn;
 
@@ -46,15 +56,13 @@
 
         mConfirmBtn = (Button) findViewById(R.id.confirm);
 
-        // This text is set before the watcher below is attached, so it does not trigger
-        // afterTextChanged; the button's first enabled state and background come from the layout.
+        // This text is set before the watcher below is attached, so the button's first label,
+        // background and enabled state are computed explicitly right after it.
         if (!TextUtils.isEmpty(checkId)) {
             mCheckIdEdt.setText(checkId);
             mCheckIdEdt.setSelection(checkId.length());
-            mConfirmBtn.setText(R.string.check_id_unbind);
-        } else {
-            mConfirmBtn.setText(R.string.check_id_cofirm);
         }
+        refreshConfirmButton(mCheckIdEdt.getText().toString());
 
         mCheckIdEdt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,19 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit, even retyping the same ID, resets the label to confirm, so a later
-                // click saves instead of unbinding. Length counts untrimmed text: "abc" leaves the
-                // button gray and disabled, while "abcd" makes it blue and enabled.
-                Context context = Q1ContextWrapper.getTopActivity();
-                mConfirmBtn.setText(R.string.check_id_cofirm);
-                if (s.length() >= 4) {
-                    mConfirmBtn.setBackground(context.getResources().getDrawable(com.q1.sdk.common.R.drawable.q1_sdk_drawable_btn_blue, context.getTheme()));
-                    mConfirmBtn.setEnabled(true);
-                }
-                if (s.length() < 4) {
-                    mConfirmBtn.setBackground(context.getResources().getDrawable(com.q1.sdk.common.R.drawable.q1_sdk_drawable_btn_gray_new, context.getTheme()));
-                    mConfirmBtn.setEnabled(false);
-                }
+                // Editing away from the stored ID switches to binding; typing it back restores
+                // unbinding. Length counts trimmed text, the same text a click would save.
+                refreshConfirmButton(s.toString());
             }
         });
 
@@ -91,16 +89,16 @@
                 checkId = ReportSpUtils.checkID();
                 Q1Dialog.SDKLogger.d("checkId:" + checkId);
                 Q1Dialog.SDKLogger.d("btn_text" + mConfirmBtn.getText().toString());
-                // The branch follows the button's current label, compared with the literal 解绑,
-                // rather than whether an ID is stored.
-                if (mConfirmBtn.getText().toString().equals("解绑")) {
+                // The branch follows the dialog's mode, not the wording of the button label.
+                if (unbindMode) {
                     ReportSpUtils.saveCheckID("");
+                    checkId = "";
                     mCheckIdEdt.setText("");
-                    mConfirmBtn.setText(R.string.check_id_cofirm);
+                    refreshConfirmButton("");
                     ToastUtils.showTips("解绑成功");
                 } else {
-                    // Trimming happens only here, so "  ab  " passes the four-character check yet
-                    // stores "ab".
+                    // The button is only enabled here once the trimmed text has at least
+                    // MIN_CHECK_ID_LENGTH characters, so what is saved is what was checked.
                     ReportSpUtils.saveCheckID(mCheckIdEdt.getText().toString().trim());
                     AppParameter.saveGoogleId("");
                     ToastUtils.showTips("已绑定checkid值并清除缓存，即将退出程序");
@@ -117,4 +115,24 @@
             }
         });
     }
+
+    /**
+     * Recomputes the confirm button from the field text. It offers unbinding only while the
+     * trimmed text equals the trimmed stored ID, and is then always enabled so even a short ID
+     * can be removed. Otherwise it offers binding and is enabled once the trimmed text reaches
+     * MIN_CHECK_ID_LENGTH characters.
+     */
+    private void refreshConfirmButton(String text) {
+        String trimmed = text.trim();
+        String stored = TextUtils.isEmpty(checkId) ? "" : checkId.trim();
+        unbindMode = !stored.isEmpty() && trimmed.equals(stored);
+        boolean enabled = unbindMode || trimmed.length() >= MIN_CHECK_ID_LENGTH;
+        Context context = mConfirmBtn.getContext();
+        mConfirmBtn.setText(unbindMode ? R.string.check_id_unbind : R.string.check_id_cofirm);
+        int background = enabled
+                ? com.q1.sdk.common.R.drawable.q1_sdk_drawable_btn_blue
+                : com.q1.sdk.common.R.drawable.q1_sdk_drawable_btn_gray_new;
+        mConfirmBtn.setBackground(context.getResources().getDrawable(background, context.getTheme()));
+        mConfirmBtn.setEnabled(enabled);
+    }
 }
